When a true-form release ends because the health drain has worn the wielder down, the collapse text is sent and the general exhaustion text follows it at once. The player is left with the same words as after an ordinary sealing and has no way to learn that low health ended the release.

A collapse should tell the player that it was a collapse, with that one text only. The exhaustion itself should still apply. Sealing by hand, running out of time, burden-free sealing, death and forgetting the skill should behave and read exactly as they do now.

The collapse branch in the tick does two things in a row: it sends `trnightmare.chastiefol_true_form.collapse` in red, then calls `endRelease(instance, entity, true)`. For a living wielder who is not burden-free, `endRelease` sends `trnightmare.chastiefol_true_form.exhausted`, also in red. So one event produces two messages in the same tick. The `message` helper probably shows text over the hotbar, where a newer line replaces the older one, so the collapse text is gone before anyone can read it.

The cause is that `endRelease` only receives a boolean. `true` stands for the time limit, for the wielder pressing the release slot and for the collapse alike, so the method cannot know which of them happened and always picks the same text. The tick knows better, but it can only speak before the call, and the later message wins.

Swapping the two statements in the tick, so that the collapse text goes out last, would hide the symptom. It would still send two messages for one event, and it would depend on the order of calls that look independent. Dropping the exhaustion text altogether is no better, because the timeout and the manual seal rely on it. A second boolean would allow a combination that makes no sense, a collapse without a burden. I prefer to let the caller state why the release ends and let that reason carry the text.

So I replace the boolean with a small private enum, `ReleaseEnd`. `SEALED` covers the wielder's own sealing and the time limit and carries the exhausted key. `COLLAPSED` carries the collapse key. `LOST` covers death and forgetting and carries no key, which is also how `burden()` answers false for it. Inside `endRelease` I keep a local `burden` computed from the reason, so the checks on it further down read as before, and the red message takes its key from the reason.

Take a wielder at 3 health with a drain of 2. The check `3 - 2 <= 1.0F` holds. Today the collapse text is sent, then the exhausted text, and the second is what stays. With the new lines the tick calls `endRelease` with `COLLAPSED` and only the collapse text is sent, from within the burden branch. Now take a release with a limit of 60 seconds: at age 1200 the timeout passes `true` today and `SEALED` afterwards, and both give the exhausted text.

Some edges need care. The exhaustion effects are skipped when their duration is zero, but the message after them is still sent, so a collapse with that setting still announces itself; the comment there speaks of the exhaustion message and has to be widened. The green `sealed_again` text stays tied to a burden that falls on a burden-free wielder. The collapse branch should never meet that case, since the drain is meant to spare such races, though that guard is worth confirming. Death and forgetting pass `LOST`, so they stay silent and without effects, as with `false` today.

The collapse text also moves slightly later, from before the release is wound down to after it. That happens within the same call, so the player should notice nothing except that the text now stays. Both message keys already exist and the colour is red in either case, so no translation has to change. `endRelease` is private, and the cooldown entry points that the unique skill calls, `rest` and `restBase`, are not involved.

A test should drive a released wielder into the collapse and check that exactly one message arrives, with the collapse key, and that the exhaustion effects are present. It should also pin the timeout and the manual seal to the exhausted key, a burden-free manual seal to the `sealed_again` key, and death and forgetting to no message at all. A collapse with a zero exhaustion duration is worth one more case, because there the text is the only sign of what happened.

@@ -390,7 +390,7 @@
             // exhaustion effects.
             if (!entity.isAlive()) {
                 // A dead wielder loses the release without a burden.
-                endRelease(instance, entity, false);
+                endRelease(instance, entity, ReleaseEnd.LOST);
                 return;
             }
             // The release ends once its time limit runs out.
@@ -401,7 +401,7 @@
             // A limit of 0 or less means no time limit. With releaseSeconds 60 the release ends
             // once age reaches 1200 ticks.
             if (limit > 0 && age >= limit * 20L) {
-                endRelease(instance, entity, true);
+                endRelease(instance, entity, ReleaseEnd.SEALED);
                 return;
             }
             // Unless burden-free, the release drains a share of max health each second.
@@ -414,8 +414,8 @@
                 // health collapses (3 - 2 = 1) instead of being left at 1 or below; the collapse
                 // ends the release with the burden.
                 if (entity.getHealth() - drain <= 1.0F) {
-                    message(entity, "trnightmare.chastiefol_true_form.collapse", net.minecraft.ChatFormatting.RED);
-                    endRelease(instance, entity, true);
+                    // endRelease sends the collapse text in place of the exhaustion text.
+                    endRelease(instance, entity, ReleaseEnd.COLLAPSED);
                     return;
                 }
                 entity.setHealth(entity.getHealth() - drain);
@@ -509,7 +509,7 @@
     private void toggleRelease(ManasSkillInstance instance, LivingEntity entity) {
         // Pressing slot 0 while released ends the release with its burden.
         if (released(instance)) {
-            endRelease(instance, entity, true);
+            endRelease(instance, entity, ReleaseEnd.SEALED);
             return;
         }
         // Starting a release needs a rank, like casting a true form.
@@ -549,11 +549,34 @@
         addMasteryPoint(instance, entity);
     }
 
-    /**
-     * End the release. With {@code burden}, a living wielder that is not burden-free
-     * is exhausted; a burden-free one only gets the sealing message.
-     */
-    private static void endRelease(ManasSkillInstance instance, LivingEntity entity, boolean burden) {
+    /** Why a release ends: decides whether the burden falls due and which text reports it. */
+    private enum ReleaseEnd {
+        /** Sealed by the wielder or out of time. */
+        SEALED("trnightmare.chastiefol_true_form.exhausted"),
+        /** The health drain wore the wielder down. */
+        COLLAPSED("trnightmare.chastiefol_true_form.collapse"),
+        /** Lost through death or forgetting, without a burden. */
+        LOST(null);
+
+        /** Message key shown when the burden falls on the wielder; null for no burden. */
+        private final String burdenKey;
+
+        ReleaseEnd(String burdenKey) {
+            this.burdenKey = burdenKey;
+        }
+
+        private boolean burden() {
+            return burdenKey != null;
+        }
+    }
+
+    /**
+     * End the release. If {@code end} carries a burden, a living wielder that is not
+     * burden-free is exhausted and told why; a burden-free one only gets the sealing
+     * message.
+     */
+    private static void endRelease(ManasSkillInstance instance, LivingEntity entity, ReleaseEnd end) {
+        boolean burden = end.burden();
         NightmareUltSkillConfig.ChastiefolTrueForm cfg = cfg();
         // Cleared first, so released() reads false for the swap and everything after it.
         instance.getOrCreateTag().putBoolean(TAG_RELEASED, false);
@@ -574,15 +597,16 @@
             // level II of each effect; level 0 or 1 gives amplifier 0.
             int ticks = Math.max(0, cfg.exhaustionSeconds) * 20;
             int amp = Math.max(0, cfg.exhaustionLevel - 1); // Slowness I = level 0
-            // With a zero duration no effects are applied, but the exhaustion message is still
-            // shown.
+            // With a zero duration no effects are applied, but the exhaustion or collapse message
+            // is still shown.
             if (ticks > 0) {
                 entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, amp, false, true, true));
                 entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ticks, amp, false, true, true));
                 entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, ticks, amp, false, true, true));
                 entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, ticks, amp, false, true, true));
             }
-            message(entity, "trnightmare.chastiefol_true_form.exhausted", net.minecraft.ChatFormatting.RED);
+            // One text per end: a second one would replace the first before it can be read.
+            message(entity, end.burdenKey, net.minecraft.ChatFormatting.RED);
         } else if (burden) {
             message(entity, "trnightmare.chastiefol_true_form.sealed_again", net.minecraft.ChatFormatting.GREEN);
         }
@@ -703,7 +727,7 @@
         if (entity.level().isClientSide()) return;
         // Forgetting ends a release without the burden, but endRelease still sets the release slot
         // cooldown.
-        if (released(instance)) endRelease(instance, entity, false);
+        if (released(instance)) endRelease(instance, entity, ReleaseEnd.LOST);
         boost(entity, false);
         ChastiefolEntity.endAura(entity);
         // Unlike endRelease, any active form is dismissed here, not only true ones.
